When an order has more than three VINs, the VIN block on the order detail screen hides every number and leaves only the "more" button, so the user must open another screen to see even one. Show the first three VINs together with the button, and keep the button opening the complete list. Orders with three or fewer VINs should still show all their rows without a button. Empty parts of the comma-separated string should no longer count as VINs, and spaces around a VIN should be dropped, both here and in the list the button opens.

The fragment currently treats its rows and its "more" button as alternatives. `refreshViewByData` makes the `RecyclerView` visible and the button gone, gives the adapter the whole list, and then, if `it.size > 3`, hides the `RecyclerView` and shows the button. A fourth VIN therefore does not merely fold away the surplus: it removes the three numbers that would have been shown without it.

That is a poor result for the orders where the block matters most. With "A,B,C" the user reads three numbers at once, while with "A,B,C,D" the user reads none, although all four have already been parsed and handed to an adapter. The information is in memory, and only the final visibility switch keeps it off the screen.

The most direct change would be to delete the line that hides the `RecyclerView`. That is not enough, because the adapter is built from the full list, so an order with forty VINs would put forty rows above the button and the button would have no purpose. The adapter has to receive a shortened list, and the button has to depend on the length of the full one.

The shortened list must not find its way into `mlist`. The observer stores the posted value there, and the button later sends `mlist` as JSON to `VinListActivity`. If I cut the list in `setData`, or cut it in place, the second screen would show the same three numbers and the rest would be unreachable. So I leave the posted list whole and take a separate copy of its beginning when the adapter is created. A copy is also safer than a `subList` view, since `mlist` is mutable and a view would stay tied to it.

Once only three rows are shown, what counts as a VIN becomes more important. `setData` splits on commas and adds every part, and the comment there says that "A,,B" yields three entries, one of them empty. In a three-row preview an empty part would take the place of a real number. Empty parts also distort the threshold: "A,,B,C" has three VINs but gives four entries, so today it hides its rows and shows the button. I want blank parts gone before anything is counted, which is why the parsing belongs to this change.

Trimming goes with that. A part made only of spaces is as blank as an empty one, and removing the spaces around a real VIN makes "A, B" give "A" and "B" instead of "A" and " B". This also reaches the JSON passed to the next screen, because that comes from the same list. I think it is right for both screens to agree on the entries, but it is a visible difference, so the request has to mention it. I do not remove duplicates: a repeated number may be a real fault in the order data, and hiding it is not this fragment's decision.

Here are two inputs with their values. For "A,B,C,D", the present code posts four entries, builds an adapter with four rows, then hides them and shows the button. The new code posts the same four entries, builds an adapter with A, B and C, leaves the rows visible and shows the button, and `mlist` still holds all four. For "A,,B,C", the present code posts "A", "", "B" and "C", and since four is greater than three the user sees only the button. The new code posts "A", "B" and "C", so all three rows appear and the button stays gone.

The boundary itself does not move. The comparison is still strictly greater than three, so exactly three VINs show as three rows with no button, and four is the first count that shows it. The same number now decides both the length of the preview and the appearance of the button, so I give it a single name in the class. If the two uses were separate literals, someone could change one and leave an order with a hidden VIN and no button to reach it.

A null or empty string still gives an empty list. A string such as "," changes, because it currently gives two empty entries and therefore two blank rows, while after the change it gives none. `refreshViewByData` then takes the path for an empty list, which probably hides the root view. The case where `isShouldShowValidateCarPic` holds still empties the list after parsing, so it does not depend on how many entries were parsed. `TextUtils` was needed only for the old empty check, so its import goes too.

A second delivery must also behave. The button has to be reset to gone on every call, otherwise a two-VIN list arriving after a five-VIN list would keep a button it does not need. I keep that reset and also keep setting the rows visible, since the layout may declare another initial visibility. Each call still creates a new adapter and copies `mType` into it, so the rule that `mType` must be set before the data arrives remains as it is. The signatures of `setData` and `refreshViewByData` do not change either, so the order detail activity, which creates the fragment and calls `setData`, needs no adjustment.

One thing has to be checked outside this code: the layout. Until now the rows and the button were never visible together. If `ware_fragment_vin_list` stacks them vertically, which is probable, the button simply follows the third row. If it places them on top of each other, the layout needs a small correction as well. The height of three rows is not new, because a three-VIN order already shows that many.

A test should pin down the counts around the boundary: three VINs give three rows and no button, and four give three rows with the button. It should check that `mlist` still has all four entries after the preview is built, that "A,,B,C" shows no button, and that " A , B " posts "A" and "B". Calling `setData` with five VINs and then with two should leave two rows and the button gone.

@@ -1,6 +1,8 @@
 /*
- * Shows VIN strings parsed from a comma-separated string, or a "more" button in their place when
- * there are more than three. setData builds the list and posts it to liveData; the observer stores
+ * Shows VIN strings parsed from a comma-separated string. When there are more than three, only the
+ * first three are shown, together with a "more" button that opens the whole list. Blank parts of
+ * the string are not VINs and are dropped.
+ * setData builds the list and posts it to liveData; the observer stores
  * it in mlist and calls refreshViewByData, and the button click later sends mlist as JSON to
  * VinListActivity. mType must be set before data arrives, since it is only copied into each new
  * adapter.
@@ -8,7 +10,6 @@
 package com.android.warecloud.order.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,11 @@
 import com.blankj.utilcode.util.GsonUtils
 
 class VINFragment : Fragment() {
+    companion object {
+        // Length of the preview; any list longer than this also gets the "more" button.
+        private const val MAX_PREVIEW_ROWS = 3
+    }
+
     @JvmField
     var mlist: MutableList<String>? = null
     private val liveData = MutableLiveData<MutableList<String>>()
@@ -48,7 +54,8 @@
         // Hidden until data arrives.
         getView()?.findViewById<TextView>(R.id.tv_more)?.setVisibility(View.GONE)
         liveData.observe(viewLifecycleOwner, Observer {
-            // Kept so the click handler navigates with the list most recently shown.
+            // Kept whole, even when the rows show only its start, so the click handler navigates
+            // with every VIN of the latest data.
             mlist = it
             refreshViewByData(it)
         })
@@ -69,36 +76,36 @@
         }else{
             mRootView?.setVisibility(View.VISIBLE)
         }
-        view?.findViewById<RecyclerView>(R.id.rv)?.layoutManager =
-            LinearLayoutManager(context)
-        // Rows and button are reset on every call, so a shorter list arriving after a longer one
-        // shows its rows again.
-        view?.findViewById<RecyclerView>(R.id.rv)?.setVisibility(View.VISIBLE)
-        view?.findViewById<TextView>(R.id.tv_more)?.setVisibility(View.GONE)
+        val rvPreview = view?.findViewById<RecyclerView>(R.id.rv)
+        val tvMore = view?.findViewById<TextView>(R.id.tv_more)
+        rvPreview?.layoutManager = LinearLayoutManager(context)
+        rvPreview?.setVisibility(View.VISIBLE)
+        // The button is reset on every call, so a shorter list arriving after a longer one does
+        // not keep it.
+        tvMore?.setVisibility(View.GONE)
         it?.let {
-            val mAdapter = VINAdapter(it)
+            val mAdapter = VINAdapter(previewOf(it))
             mAdapter.mType = mType
-            view?.findViewById<RecyclerView>(R.id.rv)?.adapter = mAdapter
+            rvPreview?.adapter = mAdapter
 
-            // With four or more items, e.g. "A,B,C,D", the rows are hidden and only the "more"
-            // button shows; three or fewer show the rows.
-            if (it.size > 3){
-                view?.findViewById<RecyclerView>(R.id.rv)?.setVisibility(View.GONE)
-                view?.findViewById<TextView>(R.id.tv_more)?.setVisibility(View.VISIBLE)
+            // With four or more items, e.g. "A,B,C,D", the rows show A, B and C and the "more"
+            // button leads to all four; three or fewer need no button.
+            if (it.size > MAX_PREVIEW_ROWS){
+                tvMore?.setVisibility(View.VISIBLE)
             }
         }
     }
 
+    /**
+     * Returns the VINs to show as rows. This is a copy, so the full list that the "more" button
+     * hands on is never shortened.
+     */
+    private fun previewOf(vins: MutableList<String>): MutableList<String> {
+        return vins.take(MAX_PREVIEW_ROWS).toMutableList()
+    }
+
     fun setData(vinStr: String?, finOrderDetailBean: FinOrderDetailBean?) {
-        val list  = mutableListOf<String>()
-        vinStr?.let{
-            if (!TextUtils.isEmpty(vinStr)) vinStr else null
-        }?.let {
-            // split keeps empty parts, so "A,,B" yields three entries, one of them empty.
-            it.split(Regex(",")).toTypedArray()
-        }?.forEach{
-            list.add(it)
-        }
+        val list = parseVins(vinStr)
 
         // When isShouldShowValidateCarPic holds, the list is emptied and the root hidden, the same
         // condition under which ValidateCarListFragment shows its pictures.
@@ -110,4 +117,16 @@
 
         liveData.value = list
     }
+
+    /**
+     * Splits the comma-separated string into trimmed VINs. split keeps empty parts, so they are
+     * filtered out here: "A,,B" yields A and B, and "," yields an empty list.
+     */
+    private fun parseVins(vinStr: String?): MutableList<String> {
+        return vinStr.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
 }
